The chat tests can only send plain words from the partner's side. The helper that sends her messages pastes the text straight into the JSON, and a comment warns that the text must hold no quotes or backslashes. The helper that waits for her phone compares against the raw text too. So nothing checks that a message containing quotes, a backslash or a trailing backslash reaches the phone's list intact in either direction. Such text is ordinary chat content, and the tests should cover it. This needs no change to the app or the server.

Today elenaSends builds the partner's message by concatenation: `{"type":"msg","data":{"ch":"3","message":"` + text + `"}}`. The comment above it says the text must hold no quotes or backslashes. That is honest, but it is also the reason no test touches one of the most ordinary ways a chat message can go wrong. A quote inside the text ends the JSON string early. A backslash starts an escape sequence the text never meant.

The waiting side has the same limit. elenaGets looks in the raw bytes Elena's socket has received for `"` + text + `"`. The server relays messages as JSON, so a quote inside a message probably arrives as `\"` and a backslash as `\\`. Searching for the unescaped text would then never match and would wait until the timeout. So the tests cannot even confirm that Mihai's own quoted message left the phone.

I want a small, test-local escaping step used by both helpers. Escaping is the right fix here. Forbidding the characters is what the comment does already. Pulling in a JSON library just for the test socket would give the raw socket a second serializer to keep in step for no gain. Only two characters matter for the texts these tests use, because the reader thread treats every byte as one char and the compared texts are plain ASCII anyway. The escape replaces each backslash with two backslashes first and only then each quote with backslash-quote. Doing it in the other order would double the backslash that the quote escape has just inserted. Control characters are out of scope: the tests never type them, and the ASCII note on the reader thread still holds.

The escaped form is what elenaSends writes into the message field. It is also what elenaGets searches for between the surrounding quotes. Keeping the wrapping quotes in the search keeps the whole-value property the comment there describes. "older 9" still does not match inside "older 99", and an escaped inner quote is `\"`, so it cannot be mistaken for the closing one. For every text the current tests use (plain words, "older n", the long run of "word"), the escape leaves the text unchanged. The history, offline banner and long-message tests therefore send and wait for exactly the same bytes as before.

Take an example. With the reply `she said "fine" and ends in \`, the present elenaSends writes `"message":"she said "fine" and ends in \"}}`. That is broken JSON. The inner quote closes the string after `said `, and the final backslash escapes what should have been the closing quote. The server probably drops the frame or closes the connection. With the escaping, the same call writes `"message":"she said \"fine\" and ends in \\"}}`, which is well formed. elenaGets then waits for that same escaped form wrapped in quotes.

For the phone's side, the test needs Mihai to type something other than "Hi Elena". mihaiSaysHi currently hard-codes that text. I am turning its body into a general mihaiSays(text) that sets the EditText, clicks send and waits for Elena's phone. mihaiSaysHi keeps its name and its doc comment and simply calls mihaiSays("Hi Elena"), so the long-message and reader tests behave exactly as before.

The new test opens room 3. Mihai sends `C:\temp says "ok"`, a backslash in the middle and a quoted word. The test waits until Elena's socket has the escaped value. That proves the app escaped it correctly on the wire, assuming the server re-serializes with the standard escapes, which it probably does. Then it waits until the list's last ChatMsg holds exactly the typed text, with type 1. Next Elena sends the reply above, with its trailing backslash. The test waits for it on her own echo and in the list, and checks type 0. A trailing backslash is the sharpest case, since an unescaped one silently swallows the closing quote. A quote next to a space is the common one. The two texts together cover both without needing more cases.

The comments need mending. The one on elenaSends claiming that quotes and backslashes are forbidden becomes false, so it now says the text is escaped for a JSON string. The comment on elenaGets should say that it compares the escaped form. The login write still concatenates the token unescaped. That is fine, because tokens hold neither character and it is not message text, so I leave it alone.

The reader thread's `(char) c` cast stays as it is. All the new characters are ASCII, so casting bytes to chars keeps them intact and the StringBuffer search works unchanged.

@@ -86,6 +86,11 @@
 		TimeZone.setDefault(zone);
 	}
 
+	/** Escapes backslashes first and then quotes, as a JSON string value needs them. */
+	private static String json(String text) {
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
 	private void openRoom3() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chatroom", "3")
 				.putExtra("name", "Popescu Elena").putExtra("link", "").putExtra("userID", "3").putExtra("clientID", "3");
@@ -106,22 +111,28 @@
 	}
 
 	private void elenaSends(String text) throws Exception {
-		// The JSON is built by concatenation without escaping, so text must hold no quotes or
-		// backslashes.
-		write("{\"type\":\"msg\",\"data\":{\"ch\":\"3\",\"message\":\"" + text + "\"}}");
+		// The text is escaped for a JSON string value, so quotes and backslashes are allowed; it
+		// must still be plain ASCII for the reader thread.
+		write("{\"type\":\"msg\",\"data\":{\"ch\":\"3\",\"message\":\"" + json(text) + "\"}}");
 	}
 
 	private void elenaGets(String text) throws Exception {
-		// Searching for the text wrapped in quotes matches a whole JSON string value, so "older 9"
-		// would not match inside "older 99".
-		HostSupport.waitUntil("Elena's phone gets " + text, () -> atElena.indexOf("\"" + text + "\"") >= 0);
+		// The server relays JSON, so the text is searched for in its escaped form. Wrapped in
+		// quotes it matches a whole JSON string value, so "older 9" would not match inside
+		// "older 99".
+		HostSupport.waitUntil("Elena's phone gets " + text, () -> atElena.indexOf("\"" + json(text) + "\"") >= 0);
 	}
 
 	/** Once Elena gets it, the server has Mihai's connection in the room. */
 	private void mihaiSaysHi() throws Exception {
-		((EditText) chat.get().findViewById(R.id.enter_text)).setText("Hi Elena");
+		mihaiSays("Hi Elena");
+	}
+
+	/** Types the text on Mihai's phone, sends it and waits until Elena's phone gets it. */
+	private void mihaiSays(String text) throws Exception {
+		((EditText) chat.get().findViewById(R.id.enter_text)).setText(text);
 		chat.get().findViewById(R.id.send).performClick();
-		elenaGets("Hi Elena");
+		elenaGets(text);
 	}
 
 	private ChatMsg item(int position) {
@@ -203,6 +214,23 @@
 	}
 
 	@Test
+	public void quotesAndBackslashesArriveIntact() throws Exception {
+		openRoom3();
+		// A backslash in the middle and a quoted word: Elena's phone must get the escaped value and
+		// the list must keep the text exactly as typed.
+		String typed = "C:\\temp says \"ok\"";
+		mihaiSays(typed);
+		HostSupport.waitUntil("own quoted message", () -> last().getMessage().equals(typed));
+		assertEquals(1, last().getType());
+		// A trailing backslash would escape the closing quote if it were sent unescaped.
+		String reply = "she said \"fine\" and ends in \\";
+		elenaSends(reply);
+		elenaGets(reply);
+		HostSupport.waitUntil("received quoted message", () -> last().getMessage().equals(reply));
+		assertEquals(0, last().getType());
+	}
+
+	@Test
 	public void emptyOrOddTimestampShowsNoTime() {
 		// The adapter alone, with no server or activity, decides how a timestamp is shown.
 		ChatActivityAdapter adapter = new ChatActivityAdapter(RuntimeEnvironment.getApplication());
